A recycled consume row can show things that do not belong to its item. When the item has a code without its own icon, such as location or other, the row keeps whatever icon it had before. The way into the other-consume page is also decided only when the row is bound, so a tap can open that page after the list has become empty or the item is no longer selected.

Such rows should show the "other" icon. A tap that no longer applies should open nothing, and the row should lose its arrow.

Besides its text, a consume row has three things that depend on the item behind it: the icon, the arrow, and whether a tap opens the other-consume page. The present code handles them in two different ways. The arrow and the click are cleared first and then set again for selected store rows, so a reused row starts clean. The icon has no such reset, and that is where the first problem comes from.

The icon chain compares the shop name with four codes: total, online, store and custom. It has no final branch, and its own comment says that the location, other and footer codes set no icon. For a freshly created row that means the icon stays at whatever the view starts with. For a recycled row it means the icon from the previous binding survives, which is simply wrong information about the purchase.

An example makes it concrete. Say a holder is first bound to an item whose shop name is the online code, so it gets icon_buydetail_online. The same holder is then bound to an item with the location code. Under the present lines no comparison matches, setIcon is not called, and the location row still shows the online icon. Under the new lines the chain falls to its last branch, and the row gets icon_buydetail_other, whatever it showed before.

I choose the "other" icon as the fallback because the chain already treats it as the general one: total and custom rows both use it. The alternative is to clear the icon, perhaps by passing zero to setIcon, but I would have to check how the custom view handles that value, and an empty slot tells the member less than the general icon. With a closing else, the total and custom comparisons become redundant, so only online and store need a test of their own. Rows of all four types that the present chain tests keep the icon they get today.

I also think about turning the chain into a static table from code to drawable. It would be compact, but it would read the resource values once when the class loads, and I would have to check that AppResources has them ready by then. Reading them during the bind, as now, avoids the question, and two comparisons and an else are short enough to need no table.

The second problem is one of timing. At bind time the code checks that the row is a store row, that isSelected is true and that consumeList has more than zero entries. Only then does it attach a listener. The listener itself checks nothing: it hands over the context and consumeList fields as they are when the finger comes down. The condition and the use of the list are therefore separated by however long the row stays on screen.

That gap matters because the list is a shared reference and not a copy. The adapter passes its own items, context and otherItems into bind each time, so if it changes otherItems in place, which I infer is possible, the row sees the change without being bound again. Take a selected store row bound with three other items. It gets the arrow and the listener. If the list is emptied before the next bind, a tap today still calls startOtherConsumePage with zero items. With the new lines the tap finds the list empty, removes the arrow and the click, and opens nothing.

Copying the list at bind time would be another way to close the gap, and I decide against it. The page would then open with records that the adapter has already dropped, which swaps an empty page for an outdated one. The field comment also promises that a click uses the list from the latest binding, and I want to strengthen that promise by judging the list as it stands at the tap.

So the condition needs to live in one place and be asked twice, once in the bind and once in the click. For that the holder has to remember which item it was bound to, alongside the context and list it already remembers. I set that field before bindConsume runs, because the condition reads it from there. Including isSelected in the second check has a small effect of its own: if the item is deselected while the row is still showing, a tap no longer opens the page. That fits the rule the arrow already follows, and the task asks for it.

The order inside the condition has to stay as it is now. The shop name comes first, then the selected flag, and the size of the list last. Today the list is only touched for selected store rows, so a caller that passes no list for other rows gets away with it. Short-circuit evaluation keeps that true, and I have no reason to make the holder stricter.

Arrow, listener and clickable flag always change together, so I let one boolean drive all three. One detail of the platform decides the order: setOnClickListener makes a view clickable even when the argument is null. The clickable flag must therefore be set after the listener, as the present lines also do when they clear the row. If it came first, a plain row would end up clickable and would probably swallow touches meant for whatever lies beneath it.

With the state kept in fields, the anonymous listener created in each qualifying bind has nothing left to capture. I let the holder implement View.OnClickListener itself, which saves an allocation per bind and puts the check right beside the navigation call. It adds one public method to a nested class, but bind keeps its signature and the constructor call is the same, so the adapter's calls compile and work as before.

The comments need care as well. The header should mention the fallback icon, the remark about codes that set no icon becomes false and has to go, and the field comment must cover the item too. The abstract bind method is a good home for the general rule that a holder is recycled and must set everything that depends on its item, since the missing icon is a case of that rule being broken.

A test should reuse one holder, because fresh holders hide the first problem. It should bind the online code and then the location code, and expect the "other" icon after the second bind. For the click it should bind a selected store item with three others and expect the page to open with that list, then empty the same list without rebinding, tap, and expect no navigation, no arrow and a layout that is not clickable. A selected store item with an empty list, and an unselected one with a full list, should get no arrow from the start. What remains to be checked by eye is that the "other" icon looks right on location rows, if the adapter does send them to this holder.

@@ -1,8 +1,9 @@
 /*
  * Defines the three row holders the consume adapter creates, and each fills its views from one
- * MemberConsumeInfo in bind. Consume rows pick an icon from the shop name code, and selected store
- * rows can open the other-consume page with the list passed in as otherItems. Custom rows show
- * time and amount as title and value, and footer rows show only the time field.
+ * MemberConsumeInfo in bind. Consume rows pick an icon from the shop name code, with the "other"
+ * icon for every code that has none of its own, and selected store rows can open the other-consume
+ * page with the list passed in as otherItems. Custom rows show time and amount as title and value,
+ * and footer rows show only the time field.
  */
 package com.torlanix.memberzone;
 
@@ -26,17 +27,24 @@
 
 	/**
 	 * context and otherItems are passed on every bind, but only ConsumeItemHolder uses them.
+	 * Holders are recycled, so bind has to set everything that depends on the item, whatever the
+	 * row showed before.
 	 */
 	public abstract void bind(MemberConsumeInfo memberConsumeInfo, Context context, ArrayList<MemberConsumeInfo> otherItems);
 
-	static class ConsumeItemHolder extends ConsumeViewHolder {
+	/**
+	 * A row whose icon, arrow and click all follow the item bound last. The click is checked again
+	 * when it happens, because the item and the list can change while the row is on screen.
+	 */
+	static class ConsumeItemHolder extends ConsumeViewHolder implements View.OnClickListener {
 		private MemberzoneConsumeView mMemberzoneConsumeView;
 		private RelativeLayout mClickLayout;
 
 		/**
-		 * Refreshed on each bind and read later by the click listener, so a click uses the list
-		 * from the latest binding.
+		 * Refreshed on each bind and read again by onClick, so a click is judged by the item and
+		 * the list of the latest binding, as they stand at that moment.
 		 */
+		private MemberConsumeInfo boundConsume;
 		private Context context;
         private ArrayList<MemberConsumeInfo> consumeList;
 
@@ -50,6 +58,7 @@
 		public void bind(MemberConsumeInfo memberConsumeInfo, Context context, ArrayList<MemberConsumeInfo> otherItems) {
 			this.context = context;
             this.consumeList = otherItems;
+			this.boundConsume = memberConsumeInfo;
 			bindConsume(memberConsumeInfo);
 		}
 
@@ -58,38 +67,49 @@
 			// setShopConsume.
 			mMemberzoneConsumeView.setShopConsume(consume.getConsumeTime() + consume.getConsumeAmount());
 
-			// Total and custom rows share the "other" icon; the location, other and footer codes
-			// set no icon here.
-			if (ConsumeType.TOTAL.getCode().equals(consume.getShopName())) {
-				mMemberzoneConsumeView.setIcon(AppResources.DrawableRes.icon_buydetail_other);
-			} else if (ConsumeType.ONLINE.getCode().equals(consume.getShopName())) {
+			// Every bind sets an icon, so a recycled row never keeps the one from its earlier
+			// binding. Online and store rows have their own; all other codes share the "other" icon.
+			if (ConsumeType.ONLINE.getCode().equals(consume.getShopName())) {
 				mMemberzoneConsumeView.setIcon(AppResources.DrawableRes.icon_buydetail_online);
 			} else if (ConsumeType.STORE.getCode().equals(consume.getShopName())) {
 				mMemberzoneConsumeView.setIcon(AppResources.DrawableRes.icon_buydetail_shop);
-			} else if (ConsumeType.CUSTOM.getCode().equals(consume.getShopName())) {
+			} else {
                 mMemberzoneConsumeView.setIcon(AppResources.DrawableRes.icon_buydetail_other);
             }
 
-            mMemberzoneConsumeView.setArrowShow(false);
-            mClickLayout.setOnClickListener(null);
-            mClickLayout.setClickable(false);
-            // Worked case: a store row with isSelected true and a three-item otherItems list gets
-            // the arrow and a click that opens the other-consume page with those three items; with
-            // an empty list it gets neither.
-            if (ConsumeType.STORE.getCode().equals(consume.getShopName())) {
-                boolean isOtherShow = consume.isSelected();
-                // The arrow and click are cleared above, so a recycled row keeps neither from its
-                // earlier binding.
-                if (isOtherShow && consumeList.size() > 0) {
-                    mMemberzoneConsumeView.setArrowShow(true);
-                    mClickLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.startOtherConsumePage(context, consumeList);
-                        }
-                    });
-                }
-            }
+			showOpenState(canOpenOtherConsume());
+		}
+
+		/**
+		 * Worked case: a store row with isSelected true and a three-item otherItems list can open
+		 * the other-consume page with those three items; with an empty list it cannot.
+		 */
+		private boolean canOpenOtherConsume() {
+			// The list comes last, so it is only read for selected store rows.
+			return ConsumeType.STORE.getCode().equals(boundConsume.getShopName())
+					&& boundConsume.isSelected()
+					&& consumeList.size() > 0;
+		}
+
+		/**
+		 * Sets the arrow and the click together, or clears both.
+		 */
+		private void showOpenState(boolean canOpen) {
+			mMemberzoneConsumeView.setArrowShow(canOpen);
+			mClickLayout.setOnClickListener(canOpen ? this : null);
+			// setOnClickListener makes the view clickable even for null, so this has to come last.
+			mClickLayout.setClickable(canOpen);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The row may have stopped qualifying since it was bound; then it loses its arrow and
+			// click instead of opening the page.
+			if (!canOpenOtherConsume()) {
+				showOpenState(false);
+				return;
+			}
+			AppNavigator.startOtherConsumePage(context, consumeList);
 		}
 	}
 
